A places preview of a kind the app does not recognise decodes to the unknown placeholder, but the registrations held in lazySerializer cannot write that placeholder back out. Encoding such a value polymorphically as a PlacesSource fails, although serializer() on the same object handles it. Anything decoded through these registrations should also be encodable through them, with the placeholder written under the same name serializer() uses. Decoding results and the output for the other two kinds must stay the same.

The lambda behind lazySerializer registers two subclasses under PlacesSource, Places and PlacesMapItem, and then sets a default deserializer that returns the UnknownObject2 serializer for any unmatched discriminator. That default only serves reading. When a value is written polymorphically, kotlinx.serialization looks up its runtime class among the registered subclasses, and UnknownObject2 is not one of them. So the module can produce a value that it cannot encode. The sealed setup in serializer() has no such gap, because its class array lists UnknownObject2 beside the other two.

Take a preview whose discriminator is "promo", which matches neither registered kind. Under the present lines it decodes to UnknownObject2 through the default, and encoding that result as a PlacesSource throws a SerializationException saying the class is not registered. With UnknownObject2 registered, decoding gives the same object, and encoding succeeds with a discriminator equal to the serial name ending in ".Unknown". A Places value goes through Places.Companion.serializer() both before and after, so its output does not move.

The direct remedy is a third subclass registration. I prefer it to a default on the writing side, because a catch-all there would also accept a future subclass that someone forgets to register and would quietly hide the mistake. Only the placeholder is meant to be tolerated, so only the placeholder gets an entry.

The registration needs a serializer, and serializer() already builds one inline for UnknownObject2 with an explicit name and discriminator annotation. I want both setups to write the placeholder under one name, so I move that construction into a small private method and call it from both places. UnknownObject2.INSTANCE.serializer() probably carries the same name, but that is decided in another class, whereas the shared method makes the agreement plain here. The sealed serializer keeps its name, base class, array order and annotations. I also break its very long call across lines while I am replacing part of it, since the matching order of the two arrays is what a reader has to check.

Reading needs some care. The default deserializer stays for every unmatched discriminator. The one discriminator that now takes a different route is the placeholder's own name, which matches the new registration instead of falling through to the default; both routes end at the UnknownObject2 singleton. The placeholder holds nothing of the original input, so a "promo" preview comes back out as the unknown kind and not as "promo". That loss already happens at decoding, and I am not trying to undo it here.

A provider elsewhere returns lazySerializer directly, and the field keeps its type and its wrapper, so that code needs no adjustment. A test should build a module from these registrations, decode a preview with an unrecognised discriminator, encode the result as a PlacesSource and decode it again, expecting UnknownObject2 both times. It should also check that the discriminator written this way equals the one serializer() writes for the same value, since that agreement is the part most likely to drift later.

@@ -4,7 +4,8 @@
  * serializers by array position: PlacesMapItem with InformerSerializer3, Places with
  * PlaceTitleImageSerializer, and UnknownObject2 with an object serializer. lazySerializer instead
  * wraps a lambda that, when handed a SerializersModuleBuilder, adds polymorphic registrations
- * under PlacesSource.
+ * under PlacesSource. Both setups can write all three subclasses, and both take the serializer for
+ * UnknownObject2 from unknownSerializer(), so the placeholder has one serial name.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
                     new kotlinx.serialization.modules.PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(PlacesSource.class), null);
             polymorphic.subclass(Reflection.getOrCreateKotlinClass(Places.class), Places.Companion.serializer());
             polymorphic.subclass(Reflection.getOrCreateKotlinClass(PlacesMapItem.class), InformerSerializer3.INSTANCE);
+            // The default below only covers decoding. Without its own registration, an Unknown that
+            // was decoded here could not be encoded again.
+            polymorphic.subclass(Reflection.getOrCreateKotlinClass(UnknownObject2.class), unknownSerializer());
             // The lambda ignores the class name it receives, so every unmatched discriminator gets
             // the same serializer.
             polymorphic.defaultDeserializer(className -> UnknownObject2.INSTANCE.serializer());
@@ -45,7 +49,27 @@
     public final KSerializer serializer() {
         // The class array and the serializer array must keep the same length and order, or a
         // subclass would be handled by another subclass's serializer.
-        return new SealedClassSerializer("ru.mimezo.client.feature.places_map_bs_preview.data.model.PlacesMapBsPreviewDataModel", Reflection.getOrCreateKotlinClass(PlacesSource.class), new KClass[]{Reflection.getOrCreateKotlinClass(PlacesMapItem.class), Reflection.getOrCreateKotlinClass(Places.class), Reflection.getOrCreateKotlinClass(UnknownObject2.class)}, new KSerializer[]{InformerSerializer3.INSTANCE, PlaceTitleImageSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("ru.mimezo.client.feature.places_map_bs_preview.data.model.PlacesMapBsPreviewDataModel.Unknown", UnknownObject2.INSTANCE, new Annotation[]{new DiscriminatorAnnotation2(15)})}, new Annotation[]{new DiscriminatorAnnotation2(15)});
+        return new SealedClassSerializer(
+                "ru.mimezo.client.feature.places_map_bs_preview.data.model.PlacesMapBsPreviewDataModel",
+                Reflection.getOrCreateKotlinClass(PlacesSource.class),
+                new KClass[]{
+                        Reflection.getOrCreateKotlinClass(PlacesMapItem.class),
+                        Reflection.getOrCreateKotlinClass(Places.class),
+                        Reflection.getOrCreateKotlinClass(UnknownObject2.class)},
+                new KSerializer[]{
+                        InformerSerializer3.INSTANCE,
+                        PlaceTitleImageSerializer.INSTANCE,
+                        unknownSerializer()},
+                new Annotation[]{new DiscriminatorAnnotation2(15)});
+    }
+
+    // Shared by the sealed serializer and the polymorphic registrations, so that both write the
+    // placeholder under the same serial name.
+    private static KSerializer unknownSerializer() {
+        return new kotlinx.serialization.internal.ObjectSerializer(
+                "ru.mimezo.client.feature.places_map_bs_preview.data.model.PlacesMapBsPreviewDataModel.Unknown",
+                UnknownObject2.INSTANCE,
+                new Annotation[]{new DiscriminatorAnnotation2(15)});
     }
 
 }
